When a layout lacks more than one of the views the bill detail binding needs, binding reports only the first missing id and never searches the rest. Someone fixing the layout sees the exception, adds that view, runs again, and only then learns about the next gap. The binding should name every missing view in a single failure, in the order the binding lists them. When exactly one view is missing, the message should read as it does today, so nothing that matches on the current wording breaks.

Today `bind` walks the `ids` table (ivBillType, tvBillTypeName, tvPrice, tvBillTime, tvBillRemark), looks each id up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` the moment a lookup returns null. The in-code comment says so: a missing tvPrice is reported, and tvBillTime and tvBillRemark are never searched. The header comment says the same thing, that bind stops at the first id with no view. The cause is simply that the throw sits inside the loop, so the first gap ends the search.

What I want is for the loop to run over every id whatever happens. Each id that finds no view has its resource name collected, and the throw happens once after the loop if anything was collected. The exception type stays `NullPointerException`, and the message still comes from `rootView.getResources().getResourceName`, so anything that catches or inspects the failure gets the same kind of exception with the same kind of names. To keep the single-gap case exactly as it is, the message for one missing id keeps the text "Missing required view with ID: " followed by the name. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in table order.

I collect into a `java.util.List<String>` (an `ArrayList`) and build the message in a small private static helper with a `StringBuilder`. I considered `String.join`, but on Android it needs a fairly recent API level unless desugaring is on, and I'd rather not depend on that in a binding class. A hand-written loop over the list is short and works everywhere. I also considered keeping a boolean and recomputing the names afterwards, but collecting names as I go is simpler and looks each resource up only once. The two imports are the only new dependencies.

The success path doesn't change. When every lookup succeeds, the old loop already searched all five ids, and the new one does the same amount of work. The list stays empty, and the constructor call with its positional casts is untouched. The rule about the array index fixing the view's slot still holds, because the loop still writes `views[i]` for every i. A view of the wrong class under a listed id still surfaces as a `ClassCastException` at the casts. That only happens after all lookups have succeeded, so its relation to the missing-view check is unchanged.

Two examples. Say the layout lacks only tvPrice. The old code throws at index 2 with "Missing required view with ID: " plus tvPrice's full resource name. The new code searches tvBillTime and tvBillRemark too, finds them, collects just the one name, and throws the identical message. Now say the layout lacks tvPrice and tvBillRemark. The old code again reports only tvPrice. The new code throws "Missing required views with IDs: " followed by tvPrice's resource name, ", ", and tvBillRemark's resource name.

One edge case: `getResourceName` can itself throw if an id has no resource entry. Before, that could only happen for the first missing id. Now it can happen for any missing id, but it happens in the same call with the same argument, so the behaviour for a given id is unchanged. Callers such as the detail activity go through `inflate(inflater, contentLayout, false)`, which ends in `bind`. They get the same binding on success and a more complete message on failure, so nothing there needs to change.

Two comments become false and have to be rewritten: the file header, which says bind stops at the first id with no view, and the comment inside the loop, which says a missing tvPrice hides tvBillTime and tvBillRemark. Both should describe the collect-then-throw behaviour.

A test should inflate a root missing a single required id and check the message is byte-for-byte the old singular form. It should then use a root missing two non-adjacent ids, such as tvBillTypeName and tvBillTime, and check that both names appear in table order with the plural prefix. A complete layout should still bind with every field non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_bill_detail: an image, then the type name, price, time and remark labels. bind
- * walks a table of ids and stops at the first one with no view. Otherwise it hands the found views
- * to the constructor by position.
+ * looks up every id in a table and, if any have no view, reports all of them in one exception.
+ * Otherwise it hands the found views to the constructor by position.
  */
 package com.qualeren.module.bill.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.qualeren.module.bill.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of activity_bill_detail. */
 public final class ActivityBillDetailBinding implements ViewBinding {
@@ -57,17 +59,36 @@
         // too.
         int[] ids = {R.id.ivBillType, R.id.tvBillTypeName, R.id.tvPrice, R.id.tvBillTime, R.id.tvBillRemark};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Fails on the first gap: a missing tvPrice is reported, and tvBillTime and
-            // tvBillRemark are never searched.
+            // Every id is searched even after a gap, so a layout missing both tvPrice and
+            // tvBillRemark names both in one exception instead of only the first.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
         // The views are held only as View in the array, so a view of the wrong class under a
         // listed id surfaces here as a ClassCastException rather than at lookup.
         return new ActivityBillDetailBinding((LinearLayout) rootView, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4]);
     }
+
+    // A single gap keeps the singular wording; several gaps are listed in the order of ids.
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
